The refresh layout is documented as passing each pre-scroll from a scrolling child on to its own nested-scrolling parent, but the parent never receives any. A collapsing header above the refresh layout therefore cannot react while the list inside it scrolls.

Make the forwarding work for every vertical nested scroll that the layout accepts, from start to stop, and let the parent take part in flings too. The refresh layout keeps first claim on each pre-scroll. The parent is offered only what is left, and the child must be told the combined amount consumed.

The comments say that a pre-scroll goes on to this layout's own nested-scrolling parent, and `onNestedPreScroll` does call `helper.dispatchNestedPreScroll`. That call can never reach anyone. A `NestedScrollingChildHelper` starts out disabled, and the `helper` lazy block only constructs it. Even an enabled helper has no parent to talk to until `startNestedScroll` has walked up the view tree and found one that accepts, and `helper` is private and is used only for this dispatch. The dispatch therefore returns false every time and leaves `consumed` alone.

Enabling the helper and starting its scroll is not enough, because the present arguments would then do harm. The dispatch passes the full `dx` and `dy` after super has already taken its share, and it hands over the same `consumed` array that super has just written. Once the helper has a parent and a non-zero distance, it zeroes the array it is given before asking the parent. Super's share would be lost from the report, and the parent would be offered distance that is already spent.

Take a pre-scroll with `dy` 60 of which super consumes 20. Today `consumed` ends as 0 and 20, the parent hears nothing, and the child scrolls the remaining 40. If I only switched the helper on, the parent would be offered all 60, and if it took 25 the child would read 25 and scroll 35, so 80 would be spent out of 60. With the new code the parent is offered 40 and takes 25, `consumed` becomes 0 and 45, and the child scrolls 15. With no willing parent the dispatch returns false and the result stays at 0 and 20, as it is now.

The parent's share needs an array of its own. I keep one as a field, because pre-scrolls arrive for every move and allocating each time would be wasteful. The risk with a reused array is stale content: when there is no parent, or when nothing is left to offer, the helper returns without clearing it. Its return value is true only when the parent has just consumed something, so I add the two numbers only in that case. The window offset argument can stay null, since the scrolling child's own dispatch measures how far it has moved in the window, and that includes any movement of this layout.

The natural place to start the helper's scroll is `onNestedScrollAccepted`, which runs only after `onStartNestedScroll` has agreed. Horizontal-only scrolls are refused there, so they never open a scroll towards the parent. Starting inside `onStartNestedScroll` would mix a question with a side effect. The matching end is `onStopNestedScroll`. Both pass `type` through, so the touch phase and the fling phase that follows it are opened and closed separately.

Flings need the same treatment, otherwise a header would follow the finger and then miss the release. `onNestedPreFling` and `onNestedFling` ask super first and turn to the helper only if super did not consume the fling, which matches the order used for pre-scrolls. I leave the distance that remains after the child has scrolled out of this change. That callback has more than one overload, and which of them is the right one depends on the interface version `AppRefreshLayout` implements, which still has to be checked.

It also has to be checked whether `AppRefreshLayout` already forwards to the parent by itself. If it does, the parent would be asked a second time, but only for the distance that super and the first request left over, so no distance is counted twice. `CampusRecruitmentFragment` and its binding only cast the root view to this type, and the new code changes neither the type nor its constructor.

A test should put this layout between a recording nested-scrolling parent and a scrolling child. It should pin down that the parent sees one start and one stop per `type`, that it is offered 40 in the example above, and that the child reads 45. It should also cover a parent that declines, a pre-scroll that super consumes completely straight after one the parent shared in, and a horizontal-only scroll, which must not reach the parent at all.

@@ -1,7 +1,7 @@
 /*
  * Extends the app's refresh layout in three ways: it steps aside for sideways swipes, it joins
- * only vertical nested scrolls, and it passes each pre-scroll from a scrolling child on to its own
- * nested-scrolling parent through a child helper.
+ * only vertical nested scrolls, and it repeats each nested scroll it accepts towards its own
+ * nested-scrolling parent, so that pre-scrolls and flings from a scrolling child reach that parent.
  */
 package com.quavoro.job.ui.home.widget
 
@@ -21,7 +21,8 @@
 ) : AppRefreshLayout(context, attrs) {
 
     private val helper by lazy(LazyThreadSafetyMode.NONE) {
-        NestedScrollingChildHelper(this)
+        // A new helper is disabled and would dispatch nothing.
+        NestedScrollingChildHelper(this).also { it.isNestedScrollingEnabled = true }
     }
 
     /**
@@ -31,6 +32,9 @@
     private var lastTouchY = 0f
     private var lastTouchX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Receives the parent's share of a pre-scroll; only valid right after a dispatch returned true. */
+    private val parentConsumed = IntArray(2)
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return super.onInterceptTouchEvent(ev)
@@ -62,10 +66,36 @@
         return super.onStartNestedScroll(child, target, axes, type) && axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(child, target, axes, type)
+        // Looks for a parent that joins in; without one, the dispatches below do nothing.
+        helper.startNestedScroll(axes, type)
+    }
+
     final override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
-        // After super has taken its share, the same dx and dy go on to this view's own
-        // nested-scrolling parent.
-        helper.dispatchNestedPreScroll(dx, dy, consumed, null, type)
+        // Only what super has left over goes on to this view's own nested-scrolling parent. The
+        // helper overwrites the array it is given, so the parent's share is added separately.
+        val restX = dx - consumed[0]
+        val restY = dy - consumed[1]
+        if (helper.dispatchNestedPreScroll(restX, restY, parentConsumed, null, type)) {
+            consumed[0] += parentConsumed[0]
+            consumed[1] += parentConsumed[1]
+        }
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        return super.onNestedPreFling(target, velocityX, velocityY) ||
+            helper.dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        return super.onNestedFling(target, velocityX, velocityY, consumed) ||
+            helper.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        super.onStopNestedScroll(target, type)
+        helper.stopNestedScroll(type)
     }
 }
